The favourite test repeats itself. It taps the favourite button and then reads the icon twice. It also names the WallpaperPrefs file and the FavoriteImages key twice, with different defaults. When nothing is stored at all, that failure looks the same as a stored entry with the wrong ids. I want the test to toggle and read the stored favourites one way, and to tell a missing entry apart from a wrong one.

Today `favouriteMarksOnlyThatWallpaper` toggles the favourite in the same two steps each time. It calls `a.findViewById(R.id.btn_collect).performClick()` and then `assertEquals(..., icon(a))`. This happens once to favourite and once to unfavourite. The stored JSON is read with two hand-written `Host.prefs("WallpaperPrefs").getString("FavoriteImages", ...)` calls. The first uses `""` as the default and the second uses `null`. So the two reads of the same stored value behave differently when the key is absent.

I want two small private helpers next to `icon`. `toggleFavourite` performs the click and returns the resulting icon, so each toggle becomes one assertion on the icon it leads to. `storedFavourites` returns the raw string with a `null` default. I also considered a single helper that clicks and asserts an expected icon. That would hide the assertion inside the helper, so a failure would point at the helper instead of the test line that expected a given drawable. Returning the icon keeps the `assertEquals` visible in the test, in the same shape as `icon(open(1))`.

Using one `null` default changes what the first check means. Before the `contains` check, an `assertNotNull` states that something was written at all. The `assertNotNull` import is already present. The unfavourite check keeps comparing against `"[]"`, and a missing entry still fails it, so that check loses nothing. The comment about the empty array stays true. The other tests and `icon` itself do not change.

Take two example cases. Suppose the app never writes FavoriteImages. Today `getString(..., "")` yields `""`, `contains` returns false, and `assertTrue` fails with no message. With the new lines, `storedFavourites()` yields `null` and `assertNotNull` fails first, which names the real cause. Now suppose the app writes `[{"collection_id":18,"image_id":18,...}]`. Both versions pass, because the string is non-null and contains `"collection_id":18,"image_id":18`. After the second toggle both versions expect `ic_favorite_border` and `"[]"`.

@@ -56,13 +56,23 @@
         return shadowOf(((ImageButton) detail.findViewById(R.id.btn_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the favourite button and returns the icon it shows afterwards. */
+    private static int toggleFavourite(DetailActivity detail) {
+        detail.findViewById(R.id.btn_collect).performClick();
+        return icon(detail);
+    }
+
+    /** The favourites JSON stored in WallpaperPrefs, or null when nothing has been written. */
+    private static String storedFavourites() {
+        return Host.prefs("WallpaperPrefs").getString("FavoriteImages", null);
+    }
+
     /** J7 and issue 4: favouriting wallpaper A leaves B unfavourited; My favourites lists A only. */
     @Test
     public void favouriteMarksOnlyThatWallpaper() {
         DetailActivity a = open(0);
         assertEquals(R.drawable.ic_favorite_border, icon(a));
-        a.findViewById(R.id.btn_collect).performClick();
-        assertEquals(R.drawable.ic_favorite_filled, icon(a));
+        assertEquals(R.drawable.ic_favorite_filled, toggleFavourite(a));
 
         // Item 1 shows the border icon, and a new activity for item 0 shows the filled one, so the
         // state is read per wallpaper and outlives the activity.
@@ -72,12 +82,13 @@
         MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rv_favorites)).getAdapter().getItemCount());
         // The stored entry for item 0 has collection_id 18 and image_id 18.
-        assertTrue(Host.prefs("WallpaperPrefs").getString("FavoriteImages", "").contains("\"collection_id\":18,\"image_id\":18"));
+        String stored = storedFavourites();
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"collection_id\":18,\"image_id\":18"));
 
-        a.findViewById(R.id.btn_collect).performClick();
-        assertEquals(R.drawable.ic_favorite_border, icon(a));
+        assertEquals(R.drawable.ic_favorite_border, toggleFavourite(a));
         // Unfavouriting writes back an empty array.
-        assertEquals("[]", Host.prefs("WallpaperPrefs").getString("FavoriteImages", null));
+        assertEquals("[]", storedFavourites());
     }
 
     /** Download copies the image into Pictures/GlowMF_Wallpapers; set wallpaper sets it. */
